The numeric login type codes are written out by hand in four places: the choice between nickname and e-mail for the account name, the third-party check, the social check and the supported check. The social codes 21, 22 and 23 appear in all four, in differing order, and nothing but care keeps the lists in agreement. A code added to one and missed in another would give an account the wrong name or have its type rejected. Each code should be stated once, with the wider groups following from the narrower ones. Every type must keep its present answer, and the comments should describe the relationship.

The login types are plain integers, and this class answers three yes-or-no questions about them: is the type social, is it third-party, is it supported. A fourth decision, in getAccountName, picks the OAuth nickname or the e-mail. All four spell out their own codes in a chain of comparisons, so 21, 22 and 23 are typed four times, and 100, 11 and 24 twice.

The groups are not independent. The comments already say that the social types are a subset of the third-party ones, that they are exactly the types for which getAccountName returns the nickname, and that the supported types are every third-party type plus 0, 2 and 101. The code states none of this. It only happens to satisfy it, because the lists currently match.

Nothing is wrong in the results today, so this is about the next change. Suppose a further social type arrives and is added to isSocialLogin and isThirdPartyLogin but forgotten in getAccountName: the user then sees an e-mail, or an empty string if there is none, where a nickname belongs. Forgotten in isSupportedLoginType, the type counts as third-party and yet as unsupported. The differing order, 23, 21, 22 in one condition and 22, 21, 23 in the next, makes such an omission harder to spot by eye.

I let the code follow the comments. isSocialLogin becomes the one place that lists 21, 22 and 23. isThirdPartyLogin names only 100, 11 and 24 and asks isSocialLogin about anything else. isSupportedLoginType names only 0, 2 and 101 and asks isThirdPartyLogin about the rest. getAccountName asks isSocialLogin directly. The calls run in one direction, from the wider group to the narrower, so there is no cycle.

Another route would be constant sets of integers, with the wider set built from the narrower. That also removes the repetition, but it brings collections and boxing to a membership test over nine small numbers, and the three public methods would still be needed in front of it. Named constants alone would not help either: each list would still have to be kept complete by hand, only with longer entries. The meaning of several codes is also not stated in these lines, and I do not want to invent names for them.

I write the three checks as switch statements rather than shorter boolean expressions. With one code per line, adding a type later is a single inserted line, the compiler rejects a code entered twice within one check, and the default branch shows plainly which narrower group is consulted next. It costs a few more lines than a single return, which I accept, because these lists are precisely what a reader comes here to look up.

Take type 22. Today getAccountName matches it on the last comparison of its own condition and reads the OAuth nickname, while the three checks each find 22 in their own list and return true. Afterwards isSocialLogin returns true from its case, getAccountName reads the nickname through it, isThirdPartyLogin reaches the same answer through its default branch, and isSupportedLoginType gets there through both. Type 24 shows the middle layer: not social, so the e-mail is used, but third-party and supported, before and after alike.

Type 2 covers the outer layer. It is supported and neither third-party nor social today, and it stays so, since only isSupportedLoginType names it. An unknown code such as 5 falls through every default down to isSocialLogin and ends in false, just as it fails every comparison now. In getAccountName it still leads to the e-mail. The final null check there stays as it is, so a profile without a nickname or e-mail still gives an empty string. The initial empty value of accountName can go, because both branches always overwrote it before it was read.

Method names, parameters and return types do not change, so callers have nothing to adapt. The comments do need attention. The header says that getAccountName and the checks agree on the same codes, which undersells what now holds: they build on each other. The descriptions of getAccountName, isThirdPartyLogin and isSocialLogin should point at the group instead of repeating its numbers, otherwise the duplication merely lives on in prose. The remark inside isSupportedLoginType, every third-party type plus 0, 2 and 101, becomes a literal description of the code below it.

A test should pin the full table: for 0, 2, 11, 21, 22, 23, 24, 100 and 101, and for a few codes outside it such as -1, 5 and 99, the expected answer of each of the three checks. Those are pure functions of an integer, so they are easy to cover. It is also worth asserting over a range of values that social implies third-party and third-party implies supported. The account name choice depends on the current PTApp profile, so testing it probably needs a stand-in for that profile; 22 against 24 would be the telling pair.

@@ -2,8 +2,9 @@
  * Static helpers for the login screens. They map login error codes to localized messages, start
  * the password login screen, return to login after a web-launched logoff, guess whether the device
  * is in mainland China, encode typed text as UTF-8, and classify numeric login types. Messages
- * come either from string resources or from PTApp's readable error. getAccountName and the type
- * checks agree on the same numeric codes; for example, 21, 22 and 23 are the social types.
+ * come either from string resources or from PTApp's readable error. The type checks build on each
+ * other: the supported types include every third-party type, and those include the social types,
+ * for which getAccountName returns the OAuth nickname.
  */
 package app.domains.v3.tabs;
 
@@ -201,7 +202,7 @@
 	}
 	
 	/**
-	 * Get the OAuth nickname for login types 21, 22 and 23, otherwise the e-mail.
+	 * Get the OAuth nickname for the types that isSocialLogin accepts, otherwise the e-mail.
 	 * Returns an empty string if there is no profile or value.
 	 * @param type login type
 	 */
@@ -211,40 +212,40 @@
 			return "";
 		}
 		
-		String accountName = "";
-		if (type == 23 || type == 21 || type == 22) {
-			accountName = profile.getOauthNickname();
-			
-		} else {
-			accountName = profile.getEmail();
-		}
+		String accountName = isSocialLogin(type) ? profile.getOauthNickname() : profile.getEmail();
 		
 		return accountName == null ? "" : accountName ;
 	}
 
 	/**
-	 * Types 100, 11, 21, 22, 23 and 24 count as third-party; 0, 2 and 101 are supported but not
-	 * third-party.
+	 * The social types plus 100, 11 and 24 count as third-party; 0, 2 and 101 are supported but
+	 * not third-party.
 	 */
 	public static boolean isThirdPartyLogin(int type) {
-		if (type == 100 || type == 11 || type == 22 
-				|| type == 21 || type == 23 || type == 24) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * A subset of isThirdPartyLogin: exactly the types for which getAccountName returns the OAuth
+		switch (type) {
+			case 100:
+			case 11:
+			case 24:
+				return true;
+			default:
+				return isSocialLogin(type);
+		}
+	}
+	
+	/**
+	 * The one place that lists the social types. They are a subset of isThirdPartyLogin, which
+	 * builds on this check, and exactly the types for which getAccountName returns the OAuth
 	 * nickname.
 	 */
 	public static boolean isSocialLogin(int type) {
-		if (type == 22 || type == 21 || type == 23) {
-			return true;
-		}
-		
-		return false;
+		switch (type) {
+			case 21:
+			case 22:
+			case 23:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -254,11 +255,14 @@
 	public static boolean isSupportedLoginType(int type) {
 		// Every third-party type plus 0, 2 and 101; for example, 2, which the Google path reports
 		// on success, is supported but not third-party.
-		return type == 100 || type == 0 
-				|| type == 2 || type == 101 
-				|| type == 11 || type == 22 
-				|| type == 21 || type == 23 
-				|| type == 24;
+		switch (type) {
+			case 0:
+			case 2:
+			case 101:
+				return true;
+			default:
+				return isThirdPartyLogin(type);
+		}
 	}
 
 }
